The picture quiz forgets how far the player has got whenever the screen is recreated. Rotating the device, or the system restarting the activity in the background, drops the player back to round one of thirty-eight. A child who has worked through twenty rounds has to start over, and nothing warns them. The quiz should instead come back on the same round that was on screen, with the prompt and the three choices of that round shown, so that the right choice still counts as right. A fresh start should still open on round one.

The whole quiz hangs on one field, currentIndex. It starts at 0, every right tap in any of the three handlers adds one, and it indexes the eight parallel tables: full_image, image1 to image3, ans and imageA to imageC. Nothing else records where the player is. The images on screen for round 0 probably come from the layout itself, since onCreate never sets them; the handlers only call setImageResource after a right tap has moved the index on.

When Android recreates the activity, after a rotation, a locale change or the process being killed in the background, it builds a new instance. The field initialiser runs again, currentIndex becomes 0 and the layout shows round 0 again. The old round is simply gone. The platform already offers the hook for this: onSaveInstanceState receives a Bundle that comes back as the savedInstanceState argument of onCreate. The file already imports Bundle and already has that argument in hand, so I can use it without new imports.

The cheaper way out would be to lock the orientation or to declare that the activity handles configuration changes itself. Both live in the manifest rather than here, and neither helps when the system kills the process while the app sits in the background. Saving the one integer that defines the quiz state covers every case of recreation, so I take that route. I don't need to save the tables, because they are constants, or the animations and players, which are rebuilt by onCreate or created fresh on every tap.

Restoring the number alone is not enough. If currentIndex came back as 5 but the views still showed the round 0 images from the layout, the player would see the first round's pictures while the check compares against round 5's answers. Tapping the picture that looks right would then bounce. So the restore path also has to put the images of the restored round on the four views. The same four setImageResource calls already appear, identical, in all three handlers right after currentIndex++. I pull them into one private method, showRound, that takes an index and sets full, img1, img2 and img3 from the four drawable tables. Then I call it from the three handlers and from onCreate. The file comments already warn that every change to the flow must be made in all three handlers. Having a single place that maps an index to the views keeps the restored screen and the advanced screen from drifting apart.

In onCreate the restore has to come after the four findViewById calls, because showRound needs the views, and before the entrance animations start, so the animations play on the right pictures. I restore only when savedInstanceState is not null. On a first launch nothing changes: currentIndex stays 0 and the views keep whatever the layout gives them. That matters because callers check the first screen of this activity against u1_img, u1_img, u5_img and u9_img, and that must stay exactly as it is.

The key in the bundle is a private constant next to currentIndex. Only this class writes and reads it, so its name is free, and no server or stored file depends on it. I also extend the comment on currentIndex to say that the value now survives recreation. That comment is the one place a later reader looks to learn what the field means.

Bounds need care. The handlers treat 0 to 37 as playable and use currentIndex > 37 as the sign that the quiz is over. In onCreate I accept a saved value only when it lies between 0 and 37 inclusive. Anything else leaves currentIndex at 0 and shows round 0. A value of 38 should not normally be saved, since it only occurs in the tap that calls finish. A finishing activity is not recreated, so that state would never come back. Even so, restoring 38 would leave a screen on which every tap returns early. Starting over is the safer outcome. A negative value, or a missing key (getInt with default 0), also lands on round 0.

Take a player on round 5, where ans holds "6" and imageA holds "6", who then rotates the phone. Today the new instance has currentIndex 0 and shows the first round. Tapping img1 matches "1" and moves to round 1, so five rounds of progress are lost. With the change, onSaveInstanceState puts 5 into the bundle and onCreate reads 5 back. showRound(5) then sets full to u6_img, img1 to u6_img, img2 to u34_img and img3 to u26_img. A tap on img1 compares ans[5] "6" with imageA[5] "6", counts as right and advances to round 6, as it would have done without the rotation.

On a first launch the bundle is null, so the restore block is skipped. currentIndex is 0 and the views are untouched, so the first screen is exactly what it is today. On the last round, a right tap still raises currentIndex to 38 before showRound runs. showRound(38) then reads the padding entries, exactly as the four inline calls did. The comment in the first handler about advancing before the views are updated and about the padding entries at 38 therefore stays true and needs no change. The click, excellent and incorrect sounds, the Splash dialog and the finish sequence stay the same, because the new method only replaces the four image lines.

One thing I leave alone is the Splash dialog that a wrong tap shows. If the screen rotates while it is open, the window it belongs to goes away. That is a separate matter from keeping the round, and this change does not touch when or how the dialog is shown. The media players are likewise still created and released per tap, as now.

A test should pin down several things. After a recreation with a saved index of 5, the four views show u6_img, u6_img, u34_img and u26_img, and a tap on img1 moves to round 6. A fresh start still shows u1_img, u1_img, u5_img and u9_img. A saved value outside 0 to 37, such as 38 or -1, restarts at round 0 instead of freezing the quiz or throwing. It is also worth checking that a right tap in any of the three handlers still shows the next round's images, now that they go through the shared method.

onSaveInstanceState calls the superclass first, so the views and any dialog keep whatever the platform saves for them, then adds the integer. It is tiny and runs on the main thread like everything else here. The handlers run on that thread too, so there is no race between a tap changing currentIndex and the state being written.

@@ -45,8 +45,13 @@
  * Round being played, from 0 to 37, and shared by all three tap handlers; a right tap adds one,
  * and 38 means the quiz is over. It indexes all eight parallel tables below, so each table must
  * keep 39 entries: 38 rounds plus one padding entry that is read after the last round is passed.
+ * The value is kept across recreation of the activity, such as a rotation, so the player goes
+ * on with the same round.
  */
 int currentIndex = 0;
+
+// Bundle key under which currentIndex is saved and restored
+private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 		/**
 		 * Prompt image for each round; entry 38 repeats u38_img and is set only after round 37 is
@@ -184,6 +189,19 @@
 		img1=findViewById(R.id.imgView_full);
 		img2=findViewById(R.id.img_view1);
 		img3=findViewById(R.id.img_View2);	
+		
+		// After a rotation or a restart by the system, continue with the round that was on screen
+		// instead of going back to the first one. A first launch keeps the images from the layout.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			// Only rounds 0 to 37 can be played; anything else starts the quiz over.
+			if (savedIndex >= 0 && savedIndex <= 37)
+			{
+				currentIndex = savedIndex;
+			}
+			showRound(currentIndex);
+		}
 	
 		blinkAnimation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
 		rotateAnimation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
@@ -223,10 +241,7 @@
 					// round 37 the index is 38 and the views get the padding entries.
 					currentIndex++;
 					
-					full.setImageResource(full_image[currentIndex]);
-					img1.setImageResource(image1[currentIndex]);
-					img2.setImageResource(image2[currentIndex]);
-					img3.setImageResource(image3[currentIndex]);
+					showRound(currentIndex);
 					
 					// A fresh player is created on each tap, and mp3 points only at the newest
 					// one. Earlier players are released by their own completion listeners.
@@ -287,10 +302,7 @@
 				{
 					currentIndex++;
 					
-					full.setImageResource(full_image[currentIndex]);
-					img1.setImageResource(image1[currentIndex]);
-					img2.setImageResource(image2[currentIndex]);
-					img3.setImageResource(image3[currentIndex]);
+					showRound(currentIndex);
 					
 					mp3 = MediaPlayer.create(getApplicationContext(),R.raw.click);
 					
@@ -339,10 +351,7 @@
 				{
 					currentIndex++;
 					
-					full.setImageResource(full_image[currentIndex]);
-					img1.setImageResource(image1[currentIndex]);
-					img2.setImageResource(image2[currentIndex]);
-					img3.setImageResource(image3[currentIndex]);
+					showRound(currentIndex);
 					
 					mp3 = MediaPlayer.create(getApplicationContext(),R.raw.click);
 				
@@ -379,7 +388,24 @@
 	
 	}
 	
-   
-	
+	/**
+	 * Shows the prompt and the three choices of the given round on the four views. It is used by
+	 * the three tap handlers after a right tap and by onCreate after a restore; index 38 shows the
+	 * padding entries.
+	 */
+	private void showRound(int index)
+	{
+		full.setImageResource(full_image[index]);
+		img1.setImageResource(image1[index]);
+		img2.setImageResource(image2[index]);
+		img3.setImageResource(image3[index]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current round across recreation; onCreate reads it back.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 	
 }
